Once another day is selected, nothing in the week strip shows which cell is today, so users lose their bearings. Today's cell should read 今天 in place of its weekday name, and the label should move when a screen supplies a date on a new day.

When a cell is bound, getView makes weekView and dateView bold and writes the day number through dayFormat, and it does this the same way for every date. No line there asks whether the date is today. The view does hold a notion of today in currentDate, but setThisDate only stores the value, so it never reaches the cells. The moving background marks the selected day, which stops helping once the user picks another one.

I put the label in weekView after the switch that ends just above, which probably fills in the weekday name. That order lets 今天 win for today's cell and lets a recycled cell fall back to its weekday name on the next bind. Two characters should fit the same column, and the neighbouring cells still make the weekday obvious. I compare against currentDate rather than a fresh clock reading in getView. With a clock reading, a cell bound before midnight and one bound after it could both say 今天. The home screens and the date screen already pass the current time to setThisDate, so it is the natural moment for the label to move.

Bound cells keep their text until they are rebound, so setThisDate has to notify the week adapters. It should do that only when the calendar day differs, since a screen may call it often within one day and a relayout of every week would be wasted. The comparison goes through compactDateFormat, presumably a year-month-day pattern, which ignores the time of day. A null date is accepted by setThisDate today and must stay harmless, so it simply matches no cell. The comment saying currentDate is only set and returned stops being true and needs rewording. One limit remains: a strip left open over midnight keeps the old label until the next setThisDate call.

Take currentDate at 2024-05-15 23:50. The cell for that day now shows 15 under what is probably 周三, and it will show 15 under 今天. If setThisDate then receives 2024-05-16 00:10, the present code stores it and the strip does not react; the new code rebinds, and 今天 moves to the 16th. A call at 23:55 on the 15th stores the date and rebinds nothing. A test should pin down those two calls, the label on exactly one of seven consecutive days that include today, and no such label after a null date.

@@ -81,8 +81,8 @@
     private SimpleDateFormat compactDateFormat;
 
     /**
-     * selectDate is what getSelectDate reports. currentDate is only set and returned through
-     * setThisDate and getThisDate, and it starts as the creation time.
+     * selectDate is what getSelectDate reports. currentDate is the day whose cell is labelled as
+     * today; setThisDate replaces it, and it starts as the creation time.
      */
     private Date selectDate;
     private Date currentDate;
@@ -484,6 +484,11 @@
                     break;
             }
 
+            // Today's cell shows its own label in place of the weekday name.
+            if (isThisDay(dates.get(position))) {
+                holder.weekView.setText("今天");
+            }
+
             holder.weekView.getPaint().setFakeBoldText(true);
             holder.dateView.getPaint().setFakeBoldText(true);
             holder.dateView.setText(dayFormat.format(dates.get(position)));
@@ -715,7 +720,22 @@
     private int currentPage = 2;
 
     public void setThisDate(Date date) {
+        boolean isDayChanged = !isThisDay(date);
         currentDate = date;
+        // Bound cells keep their old label, so a new day rebinds every week.
+        if (isDayChanged) {
+            for (GridView gridView : gridViews) {
+                ((DateAdapter) gridView.getAdapter()).notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Whether date falls on the calendar day of currentDate; the time of day is ignored.
+     */
+    private boolean isThisDay(Date date) {
+        return date != null && currentDate != null
+                && compactDateFormat.format(date).equals(compactDateFormat.format(currentDate));
     }
 
     public long getSelectDateTime() {
